While the add button is shown on the account screen, it keeps its full width with its label on every tab, where it can cover the content the user has switched to. Show the label on the first tab only. On every other tab the button should collapse to its icon, and it should widen again when the user returns to the first tab. If the screen is rebuilt on another tab, the button should come back collapsed. A button without an icon stays at full size. The period in which the button appears and what a tap does must not change.

The add button is set up once, in onCreateView. If the current time falls inside the fixed range, it is made visible and given a click listener, and after that nothing in that setup touches it again. The button therefore has no idea which tab is selected. It is an ExtendedFloatingActionButton, so it carries a label next to its icon and is about as wide as a floating button gets.

That is reasonable on the tab the screen opens on, where the label explains what the button is for. On the other tabs it is less helpful. The layout root is a CoordinatorLayout, so the button probably floats above the pager, and a wide label then sits on top of whatever the user went to that tab to read. The widget already has a collapsed form that shows only the icon. What is missing is something that ties that form to the selected page.

The pager is the right source for this. A ViewPager2.OnPageChangeCallback hears about a new page whether the user swipes or taps a tab, so one small callback covers both routes. I could listen on the tabs instead, but the header says they are linked to the pager, so they only follow the same selection at second hand. Collapsing gradually through onPageScrolled is also possible, but it would mean driving the button's width by hand when extend and shrink already animate it.

Hiding the button on the other tabs is the other obvious choice, and I decide against it. Visibility already has a meaning here: it says whether the current time is within the range. If a page callback called show and hide, two rules would compete for one property, and a mistake could reveal the button outside its period. Collapsing leaves visibility alone and keeps the action one tap away on every tab.

For the same reason I register the callback inside the withinDateRange branch, right after the click listener is set. Outside the range there is no visible button to resize, so no callback exists and addButtonCallback stays null. The range check and the FragmentClickListener call stay exactly as they are, which means the period and the result of a tap do not move.

Two concrete cases show the difference. Take a time of 1760000000000, which is inside the range. At present the button is visible with its label on position 0, and moving to position 1 leaves it just as wide. With the callback, position 1 makes showLabel false while isExtended is true, so shrink runs. Going back to position 0 makes showLabel true while the button is collapsed, so extend runs. With a time of 1770000000000 the range check fails, no callback is created, and the screen behaves as it does now.

The case that is easy to miss is a rebuilt view. onCreateView inflates a fresh root each time, so the new button starts in whatever form the layout gives it, presumably extended, while the pager can return to the page it had before. The pager probably reports that page by itself once it is laid out, but relying on that could let the label appear briefly and then fold away. onViewStateRestored runs after the saved view state has been applied, so asking the pager for getCurrentItem there and passing the answer to the callback puts the button right before the user sees it.

On a first opening the same call is harmless. The current item is 0, showLabel is true, and an extended button matches, so the method returns without doing anything. The comparison with isExtended also absorbs the second report when the pager announces a page that has already been handled, so no animation starts for nothing. I keep the labelled position in a named constant, because a bare zero in the callback would not tell the next reader why that page is special.

A collapsed button is only useful if it has something left to show. I cannot be sure from the Java side that the layout gives this button an icon, so I check getIcon before registering. With no icon the callback is never created and the button keeps its full size on every tab, which is better than a blank shape. The layout still has to be checked, since without an icon there the feature does nothing.

Lifetime needs a little care. The callback holds the button, and the fragment holds the callback in a field, so keeping that field after onDestroyView would keep the old view hierarchy reachable while the fragment sits on the back stack. onDestroyView already clears the binding for its own reasons. I unregister the callback from binding.pager before that happens, because the pager is reached through the binding, and then clear the field. Making the callback a static nested class keeps it from holding the fragment as well.

Nothing changes for other code. Callers elsewhere in the program use the ACCOUNT_ID_KEY and HAS_PASSWORD_KEY constants, and FragmentClickListener takes the fragment itself; those members and the public binding field stay as they are. The new constant, field and class are private. The header comment describes what each lifecycle method is responsible for, so it has to mention the page callback and the restore step too. One thing still to check is whether the layout attaches a behaviour that shrinks this button on scroll, since the two would then both drive its width.

A test should launch the fragment with the button visible, move the pager from position 0 to 1 and back, and check isExtended after each move. A second one should recreate the screen while position 1 is selected and expect a collapsed button. A third should cover a button with no icon, which must stay extended on position 1. The time comes straight from System.currentTimeMillis, so these tests need a controlled clock to be dependable, and with one set outside the range they can also confirm that changing pages never makes the button visible.

@@ -3,7 +3,10 @@
  * the binding, wires the toolbar and sets up the add button. onViewCreated then reads the account
  * id from the arguments, fills the pager and links the tabs to it, and passes the id to an
  * AccountDetailsFragment if one is found. onCreateView must store the binding before onViewCreated
- * runs, or the pager setup is skipped; onDestroyView clears it.
+ * runs, or the pager setup is skipped; onDestroyView clears it. While the add button is shown, it
+ * keeps its label on the first tab only: a page callback registered in onCreateView collapses it
+ * to its icon on the other tabs, onViewStateRestored matches it to the page the pager comes back
+ * on, and onDestroyView drops the callback.
  */
 package unnamed;
 
@@ -35,7 +38,18 @@
     public static final String ACCOUNT_ID_KEY = AccountFragment.class.getName() + "accountId";
     public static final String HAS_PASSWORD_KEY = AccountFragment.class.getName() + "hasPassword";
 
+    /**
+     * Position of the only page on which the add button shows its label.
+     */
+    private static final int LABELED_ADD_BUTTON_PAGE = 0;
+
     public FragAccountBinding binding;
+
+    /**
+     * Resizes the add button as pages change. Null while there is no view, while the button is not
+     * shown, and when the button has no icon to collapse to.
+     */
+    private AddButtonPageCallback addButtonCallback;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,6 +83,16 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, while the add button was inflated anew. Match
+        // them here, so the label does not show up first and then fold away.
+        if (binding != null && addButtonCallback != null) {
+            addButtonCallback.onPageSelected(binding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_account, container, false);
         // id always holds the view being looked up, so if, say, the pager is missing, id is
@@ -96,6 +120,12 @@
                             if (withinDateRange) {
                                 addBtn.setVisibility(View.VISIBLE);
                                 addBtn.setOnClickListener(new FragmentClickListener(this, (byte) 1));
+                                // A collapsed button shows its icon alone, so one without an icon
+                                // stays at full size on every tab.
+                                if (addBtn.getIcon() != null) {
+                                    addButtonCallback = new AddButtonPageCallback(addBtn);
+                                    pager.registerOnPageChangeCallback(addButtonCallback);
+                                }
                             }
                             this.binding = binding;
                             return root;
@@ -113,8 +143,39 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The pager is reached through the binding, so this has to come before it is cleared.
+        if (binding != null && addButtonCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(addButtonCallback);
+        }
+        addButtonCallback = null;
         // With the binding cleared, a later onViewCreated skips pager setup until onCreateView
         // builds a new binding.
         binding = null;
     }
+
+    /**
+     * Shows the label of the add button on one page and collapses the button to its icon on all
+     * others. It holds a view, so the fragment must not keep it past onDestroyView.
+     */
+    private static final class AddButtonPageCallback extends ViewPager2.OnPageChangeCallback {
+        private final ExtendedFloatingActionButton addBtn;
+
+        AddButtonPageCallback(ExtendedFloatingActionButton addBtn) {
+            this.addBtn = addBtn;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            boolean showLabel = position == LABELED_ADD_BUTTON_PAGE;
+            // The same page can be reported more than once; only a real change moves the button.
+            if (showLabel == addBtn.isExtended()) {
+                return;
+            }
+            if (showLabel) {
+                addBtn.extend();
+            } else {
+                addBtn.shrink();
+            }
+        }
+    }
 }
